Rotating the order detail screen, or any other recreation of the activity, currently starts over from scratch. The order is fetched from the server again behind a fresh progress dialog. If the screen was opened from an unread message, the read report is sent a second time, because the "isread" extra is read again even though a successful load had already cleared it.

After recreation, the screen should show the order it had already loaded, without a new request. A report that was already sent must stay sent. A screen that never finished loading should still load, and still report, as it does today.

Today the activity keeps everything that matters in plain fields. In onCreate, id, isread and msgid come from the intent extras. If id is non-empty, orderView posts the lookup. The read report fields (loginid, isread, msgid) are attached only while isread is above -1. On a successful reply, isread is reset to -1 before setData runs. That reset is the only thing that stops later reloads, such as the one onResume triggers after the logistics editor, from reporting again.

Android does not keep those fields when it recreates the activity, for example on a rotation. The new instance runs onCreate, and onCreate reads isread straight from the intent again. The intent extras survive recreation unchanged, so the cleared -1 is lost and the original value returns. Take a screen opened from a message with id "34", isread 0 and msgid 12. The first load sends isread 0 and msgid 12, succeeds, and sets isread to -1. After a rotation, onCreate sets isread back to 0 and calls orderView. That shows the progress dialog again, posts id "34" again, and attaches loginid, isread 0 and msgid 12 a second time. The filled views are also thrown away, so the user sees layout texts and a spinner until the second reply arrives.

So I need to carry two things across recreation: the current isread value, and the order that was already shown. Both belong in the saved instance state. The activity already receives the Bundle in onCreate, so this stays within Bundle, which the file imports already.

For the order itself, I could keep the parsed JiaoYiDetailModel, or each view's text, or the raw reply. I want to keep the raw "data" string of the last successful reply. The model classes live elsewhere, and I don't know whether they are Parcelable or Serializable. Saving view texts would mean about thirty puts and gets that must be kept in step with setData. The string is already in hand in onSuccess as jsons.optString("data"). Feeding it back through the same Gson parse and setData guarantees that a restored screen looks exactly like a freshly loaded one. That includes the repair and dealer blocks' visibility and the joined notes.

To make that sharing explicit, I want a small helper that takes the data text, parses it into JiaoYiDetailModel and calls setData. onSuccess uses it for a fresh reply, and onCreate uses it for a restored one. A new field, orderData, holds the text of the last successful reply. It is null until a load succeeds. onSuccess assigns it right after clearing isread and before showing the order. If the reply is an error or never arrives, orderData stays as it was.

A new onSaveInstanceState writes isread always, and orderData only when it is not null. In onCreate, after the extras are read and initViews has run, a non-null savedInstanceState overrides isread with the saved value, falling back to the extra's value. It also picks up orderData. Then the choice is simple. If there is a restored order, show it and make no request. Otherwise keep today's rule: request only when id is non-null and non-empty. On a first launch savedInstanceState is null, so nothing changes there.

Running the example again under the new code: the first load succeeds, isread becomes -1, and orderData holds the reply's data text. On rotation the bundle carries isread -1 and that text. onCreate puts isread back to -1 even though the extra says 0, sees orderData, and fills the views from it. No dialog is shown and nothing is posted, so the server sees exactly one read report.

Now suppose the first load failed, or the server answered with an error other than "0". isread is still 0 and orderData is still null. After rotation the new instance posts again with isread 0 and msgid 12. That is what should happen, because the report has not been confirmed yet.

A screen opened from the order list has no "isread" extra, so isread is -1 from the start. The saved value is also -1 and no report fields are ever attached. That matches the current behaviour, minus the redundant reload.

onResume is not changed. If AppConfig.isOnResume was set by the logistics editor, the recreated instance still reloads in onResume. Any restored data is then replaced by the fresh reply, and isread is already -1, so that reload carries no report either. A restored order could in principle be stale, for example after the process was killed and later restored. That is the usual trade-off of saved state. The editor path, the one place in this screen that changes the order, still forces a reload.

One edge case remains. A rotation can happen while the first request is still in flight. orderData is null then and isread is still the extra's value, so the new instance starts its own request with the report attached. The old instance's callback may still complete on its own. That could report twice. Fixing it would need the request to outlive the activity, which is a much larger change, so I am leaving it as it is today.

The reply text goes into the Bundle, which has a transaction size limit. An order detail with a few notes is small, so I don't expect trouble. I do keep it to the single data string rather than the whole reply.

The comments need to follow the new behaviour. The file header says onCreate reads the extras and posts when id is present. It needs to mention that a recreated activity restores isread and the loaded order instead. The class javadoc's note about reporting a message read should say the report is not repeated on recreation. The isread field comment should say that -1 also means "already reported" and is saved. The comment in onSuccess about clearing isread should name recreation alongside the onResume reload. The "Without an id no request is made" comment moves onto the branch where it still holds. I have to be careful with onSaveInstanceState: Activity declares it protected, and I override it with the same visibility and call super first, so the base class's own saving is unaffected.

Callers do not change. The order list and the message screen both start the activity with an Intent, and they keep passing "id" and, from messages, "isread" and "msgid". The extras are read exactly as before and the request parameters are unchanged. The only visible difference is that a recreated screen shows its order immediately. A test should pin three things down. First, open with isread 0, let the load succeed, recreate, and check that no second request is posted and the views hold the same texts. Second, open with isread 0, let the load fail, recreate, and check that the new request still carries isread 0 and msgid. Third, open without extras, recreate after a success, and check that no request is made at all.

@@ -2,9 +2,11 @@
  * Shows one order's details: onCreate reads the id, isread and msgid extras and, when id is
  * present, orderView posts them to AppConfig.orderView and setData fills the views from the parsed
  * JiaoYiDetailModel. The read report is sent only until the first successful load, because success
- * resets isread to -1. Tapping the logistics edit link opens UpdateWuLiuFeiActivity for the same
- * id, and the values come back through onResume's reload, which clears the flag so it happens
- * once.
+ * resets isread to -1. When the activity is recreated, for example after a rotation, the saved
+ * isread and the last loaded order come back from the saved state: the views are filled again
+ * without a request, and a report already sent is not repeated. Tapping the logistics edit link
+ * opens UpdateWuLiuFeiActivity for the same id, and the values come back through onResume's
+ * reload, which clears the flag so it happens once.
  */
 package com.ralmevex.my;
 
@@ -40,7 +42,8 @@
 /**
  * Details of one order, looked up by the "id" extra: base, car, insurance, logistics (with the link
  * to its editor), repair shop, dealer and notes. Opened from an unread message ("msgid",
- * "isread") it reports the message read.
+ * "isread") it reports the message read once; a rotation or other recreation neither repeats the
+ * report nor reloads an order already shown.
  */
 public class JiaoYiDetailActivity extends BaseActivity {
 	/**
@@ -60,10 +63,21 @@
 	private String id;
 	/**
 	 * -1 stands for an extra that was not given; only an isread above -1 makes orderView attach
-	 * the read report.
+	 * the read report. After a successful load it is -1 too, and that value is saved across
+	 * recreation so the report is not sent again.
 	 */
 	private int isread = -1;
 	private int msgid = -1;
+	/**
+	 * The "data" text of the last successful reply, kept so a recreated activity can fill its
+	 * views again without asking the server; null until a load succeeds.
+	 */
+	private String orderData;
+
+	/** Saved-state key for isread, so a report already sent stays sent after recreation. */
+	private static final String STATE_ISREAD = "isread";
+	/** Saved-state key for orderData. */
+	private static final String STATE_ORDER_DATA = "orderData";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +87,17 @@
 		isread = getIntent().getIntExtra("isread", -1);
 		msgid = getIntent().getIntExtra("msgid", -1);
 		initViews();
-		// Without an id no request is made, and the views keep their layout texts.
-		if (id != null && !id.equals("")) {
+		if (savedInstanceState != null) {
+			// The extras come back unchanged on recreation, but isread may already have been
+			// cleared by a successful load, so the saved value wins over the extra.
+			isread = savedInstanceState.getInt(STATE_ISREAD, isread);
+			orderData = savedInstanceState.getString(STATE_ORDER_DATA);
+		}
+		if (orderData != null) {
+			// An order loaded before recreation is shown again as it was, without a request.
+			showOrder(orderData);
+		} else if (id != null && !id.equals("")) {
+			// Without an id no request is made, and the views keep their layout texts.
 			orderView();
 		}
 	}
@@ -87,6 +110,25 @@
 			AppConfig.isOnResume = false;
 			orderView();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the read-report state and the last reply are kept; the views are filled again
+		// from that reply in onCreate.
+		outState.putInt(STATE_ISREAD, isread);
+		if (orderData != null) {
+			outState.putString(STATE_ORDER_DATA, orderData);
+		}
+	}
+
+	/**
+	 * Parses the "data" text of a successful reply and fills the views from it. Used both for a
+	 * fresh reply and for the copy kept across recreation, so both show exactly the same.
+	 */
+	private void showOrder(String data) {
+		setData(new Gson().fromJson(data, JiaoYiDetailModel.class));
 	}
 
 	private void initViews() {
@@ -235,10 +277,11 @@
 					// Success needs error equal to "0" and a data key; otherwise the reply's
 					// errorMsg is shown as a toast.
 					if (error.equals("0") && jsons.has("data")) {
-						// Cleared before setData so later reloads, such as the one from onResume,
-						// do not send the read report again.
+						// Cleared before setData so later reloads, such as the one from onResume
+						// or one after recreation, do not send the read report again.
 						isread = -1;
-						setData(new Gson().fromJson(jsons.optString("data"), JiaoYiDetailModel.class));
+						orderData = jsons.optString("data");
+						showOrder(orderData);
 					} else {
 						Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
 					}
